When a phone number is being replaced (the type 5 verification page), the page blocks requesting a code for the old number, but the check compares the raw strings exactly. A number typed with spaces or dashes, such as "138 0013 8000" against a stored "13800138000", slips past it. Submitting the form has no such check at all, so a code obtained earlier can still be posted with the old number. The same-number rule should hold however the number is typed, and on both request and submit, with the existing "same phone" tip.

On the type 5 page the presenter knows the number being replaced through oldPhone, read from the "oldPhoneNum" argument. The only place that uses it is requestPcode. Under case 5 it sets policyType to 3 and then tests `phone != null && phone.equals(oldPhone)`. A match shows R.string.account_change_phone_tip_same and returns before loginModel.requestSmsCode runs. The rule is plainly that a user may not move the account onto the number it already has.

That test is an exact string comparison. The phone string comes from whatever the fragment's input holds, and people type numbers with spaces or dashes or paste them that way. With oldPhone "13800138000" and phone "138 0013 8000", equals is false. The request goes out with policy 3, and the user is told nothing until the server answers, if it answers sensibly at all. Whitespace from an input method, including the wide space some keyboards produce, has the same effect.

The second gap is in submitPcode. Case 5 calls changePhoneDone(phone, pcode) with no comparison against oldPhone. The request-side check only stops a new code from being sent. It does not stop a submit when the user already holds a code, for example after editing the number field back to the old value once a code arrived. So the rule covers one entry point and not the other.

I want one comparison that both paths share. It strips whitespace and dashes from both sides and then compares what is left. I keep the raw phone as the value that goes into the request. buildRequestParams, and what the bind and change endpoints receive, stay exactly as they are; normalizing only decides whether the two numbers count as the same. Sending a rewritten number to the server would quietly change what the endpoints get, and that is not what this is about.

I thought about stripping everything but digits, or dropping a leading country code. Both guess at formats the code gives no evidence for, and both could make a plus sign or other character look equal when it is not. Spaces and dashes are the separators people actually type into a phone field, and ignoring them cannot make two different numbers collide.

One edge needs a decision: an empty old number. Today a missing "oldPhoneNum" gives null, and equals against null is false, so nothing is blocked. But if the argument is present and empty and the user clears the field, "".equals("") is true, and the user gets the "same phone" tip for a number that does not exist. The new comparison returns false whenever the normalized old number is empty. An empty input is then left to requestSmsCode or the server, as any other empty input already is. A null phone normalizes to the empty string, so the old null guard is still covered without the explicit check.

On submit, the new check uses the same toast and returns before changePhoneDone. That means no network check, no progress dialog and no POST for a number that would only be refused. This difference is visible: a type 5 submit with the old number, in any spacing, now stops locally with the tip. Other types are untouched, because the check sits only under case 5 in both switches. Types 1 and 7 keep their local code check, and 2, 3, 4 and 6 post as before.

The comments have to follow. The one at the top of submitPcode says type 5's submit runs changePhoneDone; it now does so only when the number differs from the one being replaced. The one in requestPcode describes the type 5 refusal; it should say the comparison ignores spacing and dashes. I also document on the oldPhone field what it is for, since it now feeds two checks.

For the example values: with oldPhone "13800138000", requestPcode("138-0013-8000", t) on type 5 today calls requestSmsCode with policy 3. After the change it shows the tip and sends nothing. submitPcode("13800138000", "1234") on type 5 today posts to the change-phone-done endpoint. After the change it shows the tip and posts nothing, and submitPcode("13900139000", "1234") still posts as before. With oldPhone "" and phone "", requestPcode today shows the tip; after the change it calls requestSmsCode with policy 3.

A test should pin down a few things. The spaced, dashed and plain forms of the old number are all refused on both request and submit for type 5. A different number still goes through with policy 3 and reaches the POST. A null or empty old number never triggers the tip. And a type other than 5 never compares against oldPhone, even when oldPhone happens to be set.

@@ -39,6 +39,10 @@
      */
     private LoginModel.LoginResultListener loginCallback = new PcodeLoginCallback(this);
 
+    /**
+     * The number being replaced on the type 5 page. Both requesting a code and submitting refuse a
+     * number equal to it, ignoring spaces and dashes; null or empty never matches.
+     */
     private String oldPhone;
     /**
      * Defaults to 1 when the fragment has no arguments. A Bundle without the key yields 0, which
@@ -82,8 +86,9 @@
 
     public void submitPcode(String phone, String pcode) {
         // Example: type 4 from the safety screen runs changePhoneCheck, its success reopens this
-        // page as type 5, and that page's submit runs changePhoneDone. Types 1 and 7 only check
-        // the code with loginModel, then open set-password with isForgetPwd true (1) or false (7).
+        // page as type 5, and that page's submit runs changePhoneDone unless the number is the one
+        // being replaced, which shows a toast instead. Types 1 and 7 only check the code with
+        // loginModel, then open set-password with isForgetPwd true (1) or false (7).
         switch (pcodeType) {
             case 1:
                 if (!isPcodeValid(pcode)) return;
@@ -98,6 +103,10 @@
                 changePhoneCheck(phone, pcode);
                 break;
             case 5:
+                if (isSameAsOldPhone(phone)) {
+                    APP.showToast(R.string.account_change_phone_tip_same);
+                    return;
+                }
                 changePhoneDone(phone, pcode);
                 break;
             case 7:
@@ -120,7 +129,7 @@
 
     public void requestPcode(String phone, int msgType) {
         // Types 4 and 7 have no case and send -1. For type 5, asking for a code for the number
-        // being replaced shows a toast and sends nothing.
+        // being replaced, however it is spaced or dashed, shows a toast and sends nothing.
         int policyType = -1;
         switch (pcodeType) {
             case 1:
@@ -132,7 +141,7 @@
                 break;
             case 5:
                 policyType = 3;
-                if (phone != null && phone.equals(oldPhone)) {
+                if (isSameAsOldPhone(phone)) {
                     APP.showToast(R.string.account_change_phone_tip_same);
                     return;
                 }
@@ -275,6 +284,34 @@
     }
 
     /* -----------------------------inner tool--------------------------------------*/
+    /**
+     * Compares a number with the one being replaced, ignoring whitespace and dashes on both sides,
+     * so "138 0013 8000" counts the same as "13800138000". Only used for the comparison; the
+     * number sent to the server stays as typed. An empty old number never matches.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        String old = normalizePhone(oldPhone);
+        if (old.length() == 0) {
+            return false;
+        }
+        return old.equals(normalizePhone(phone));
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private boolean isPcodeValid(String smsCode) {
         // LoginModel.isCurrentAccount checks the code without a request; a mismatch shows the code
         // error and stops the submit.
